Type 12 chat rows depend on every value in the message JSON being a plain string. If a message carries one nested object or array, even in a field the row never uses, the row shows the raw JSON as its text, and a received message also loses its date card.

Read the text and the date id independently, so an unusable value affects only its own part. That includes text that is itself nested: the raw message still shows, but a valid date id should now bring up the card. Plain-text messages must keep showing as they are.

The row needs two things from the msg field: the text under "content" and the id under "dateId". Today parseContent and parseDateId each build their own Gson and each ask it for a HashMap<String, String>. That target type is a promise about the whole object, not about the two keys the row wants. Gson has to turn every value into a String, and it throws when it meets an object or an array, whichever key that value belongs to.

Both methods catch Exception broadly, so the failure is quiet. parseContent falls back to item.getMsg(), which is meant for plain-text messages but here hands back the entire JSON source. parseDateId falls back to null, and its own comment says that null later hides the card. So a perfectly good "content" and a perfectly good "dateId" are both thrown away because of a neighbour neither method cares about.

Take the msg {"content":"Hi","dateId":"7","place":{"lat":1}}. Under the present lines the value of "place" makes fromJson throw in both methods. A received row gets the literal JSON text as its title, and the item gets a null dateId. Under the new lines the content is "Hi" and the date id is "7", with "place" simply unread. On the sent side the same msg now puts "Hi" in myMsgTextView where the JSON source goes today.

The fix is to stop demanding strings from the parser. If the map's values are JsonElement, any well-formed object parses whatever its fields look like, and I can decide per key what counts as usable. I keep the HashMap and TypeToken route rather than switching to JsonObject, because what Gson accepts or rejects as a map at the top level then stays as it is today, including its complaint about duplicate keys. Only the treatment of the values changes.

A smaller alternative is to keep the two methods and loosen the type in each. That leaves two parses of one string for every received row and two copies of the fallback rules, which would now be subtler than before and easy to let drift apart. I would rather read the message once into a small value holding both parts, DatingMessage, private to this holder. The binding methods then take what they need from it, and the rules live in one place.

Plain text has to keep working, since that is the reason the existing fallback exists. For a msg of Hello there, Gson cannot start a map and throws, so today the content is Hello there and the date id is null. In the new code the catch leaves the fields null, and the result is built from the raw msg with no date id, which is the same outcome.

There is a less obvious route to the same fallback. For an empty msg, a null msg or a bare JSON null, Gson returns null instead of throwing. At present the following get call then raises a NullPointerException, which the broad catch turns into the raw msg. I want that handled openly, so a null map is checked after the try block and treated exactly like a failed parse. A comment says why, because otherwise the check looks redundant beside the catch.

Scalars need care so that nothing is lost in the move to JsonElement. Gson already reads a JSON number or boolean into a String, so {"content":"Hi","dateId":7} gives "7" today. getAsString on a primitive gives "7" as well, so accepting every JSON primitive, and not only quoted strings, preserves that. A JSON null maps to a Java null at present, whereas getAsString on JsonNull throws; testing isJsonPrimitive first keeps the null result and avoids the exception.

A valid object without a "content" key gives null today, and the present comment says so. I leave that alone: it is a different situation from unreadable text, and showing raw JSON there would be a step backwards. The helper returns null for a missing element, which covers that case and a missing "dateId" with the same line.

The remaining case is "content" that is itself an object or an array. Today that shows the raw msg, and I keep it, because there is no text to extract and an empty bubble would say less. What does change is the other half: for {"content":{"a":1},"dateId":"7"} the date id is now "7" rather than null, so the card becomes available under that raw title. That follows from reading the parts independently. The mirror case, a nested "dateId" beside a good "content", gives the proper text and still no date id.

Storing the date id on the item has to stay a step of binding a received message, because the item is where that value is kept. It still happens before the lookup in the PPL map, and it still happens when the value is null, so an earlier id on the same item is overwritten. bindMyContent does not store one today, and I do not add that. The visibility handling and the type check in bindMyContent also stay as they stand.

The comments need to follow. The one at the top describes msg as a JSON object of strings, which is the very assumption being dropped, so it should say that only two fields are read and the rest are ignored. The rules now spread over the two parse methods move next to the new parsing code. JsonElement needs an import from Gson, which is already used here. ChatRoomAdapter only constructs the holder from an inflated binding, so it is unaffected.

A test can call bindMyContent and bindYourContent from the same package, since both are protected, and look at the resulting texts and the item's date id. The cases worth pinning are a nested extra field, nested "content" with a good "dateId", nested "dateId" with good "content", a numeric "dateId", an object without "content", plain text, and an empty msg. The first three fail on the present code; the others guard behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Binds type 12 chat items, whose msg field is a JSON object of strings. Sent messages show only
- * the "content" text. Received ones show that text as a title and, when the JSON holds a "dateId",
+ * Binds type 12 chat items, whose msg field is a JSON object. Only its "content" and "dateId" are
+ * read; other fields are ignored, whatever their shape. Sent messages show only the "content"
+ * text. Received ones show that text as a title and, when the JSON holds a "dateId",
  * a card with the other user's photo, city, nickname and age, and brief, all read from the PPL
  * map. The card's agree control reports the item through the action callback. Items of any other
  * type hide the whole row.
@@ -20,6 +21,7 @@
 import com.torvivex.justdating.webservice.task.chat.entity.ChatRoomItemEntity;
 import com.torvivex.justdating.webservice.task.heart.entity.PPL;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -36,45 +38,59 @@
     }
 
     /**
-     * Falls back to the raw msg when it is not a JSON object of strings, so plain-text messages
-     * still show. Valid JSON without a "content" key gives null.
+     * The parts of a msg that a row uses. Each one is read on its own, so a value of an unexpected
+     * shape costs only the part it belongs to.
      */
-    private String parseContent(ChatRoomItemEntity item) {
-        String content;
+    private static class DatingMessage {
+        final String content;
+        final String dateId;
 
-        try {
-            content = ((HashMap<String, String>)new Gson().fromJson(item.getMsg(), new TypeToken<HashMap<String, String>>() {}.getType())).get("content");
-        } catch ( Exception e) {
-            content = item.getMsg();
+        private DatingMessage(String content, String dateId) {
+            this.content = content;
+            this.dateId = dateId;
         }
 
-        return content;
-    }
+        /**
+         * Falls back to the raw msg, without a dateId, when it is not a JSON object, so plain-text
+         * messages still show. Valid JSON without a "content" key gives null content.
+         */
+        static DatingMessage parse(String msg) {
+            Map<String, JsonElement> fields;
 
-    /**
-     * Stores the parsed "dateId" on the item. Any parse failure stores null, which later hides the
-     * card.
-     */
-    private void parseDateId(ChatRoomItemEntity item) {
-        String dateId;
+            try {
+                fields = new Gson().fromJson(msg, new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+            } catch ( Exception e) {
+                fields = null;
+            }
 
-        try {
-            dateId = ((HashMap<String, String>)new Gson().fromJson(item.getMsg(), new TypeToken<HashMap<String, String>>() {}.getType())).get("dateId");
-        } catch ( Exception e) {
-            dateId = null;
+            // Gson returns null instead of throwing for an empty msg or a bare JSON null.
+            if (fields == null) {
+                return new DatingMessage(msg, null);
+            }
+
+            // A nested "content" has no text of its own, so the raw msg is shown for it.
+            JsonElement content = fields.get("content");
+            boolean nested = content != null && (content.isJsonObject() || content.isJsonArray());
+
+            return new DatingMessage(nested ? msg : textOf(content), textOf(fields.get("dateId")));
         }
 
-        item.setDateId(dateId);
+        /**
+         * Numbers and booleans count as text. Missing, null and nested values give null.
+         */
+        private static String textOf(JsonElement value) {
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
     }
 
     @Override
     protected void bindMyContent(ChatRoomItemEntity item, Map map, Function2 action) {
-        String myContent = parseContent(item);
+        DatingMessage message = DatingMessage.parse(item.getMsg());
 
         if (item.getType() == 12) {
             ((ChatRoomDatingItemBinding) binding).myContentLayout.setVisibility(View.VISIBLE);
             ((ChatRoomDatingItemBinding) binding).myMsgLayout.setVisibility(View.VISIBLE);
-            ((ChatRoomDatingItemBinding) binding).myMsgTextView.setText(myContent);
+            ((ChatRoomDatingItemBinding) binding).myMsgTextView.setText(message.content);
         } else {
             itemView.setVisibility(View.GONE);
         }
@@ -82,13 +98,14 @@
 
     @Override
     protected void bindYourContent(ChatRoomItemEntity item, Map map, Function2 action) {
-        String yourContent = parseContent(item);
+        DatingMessage message = DatingMessage.parse(item.getMsg());
         String imageUrl = "";
         String city = "";
         String nicknameAge = "";
         String brief = "";
 
-        parseDateId(item);
+        // Stored even when null, which later hides the card.
+        item.setDateId(message.dateId);
 
         // The map is keyed by user id. If the other user has no PPL entry, the card still shows,
         // but with an empty photo URL and blank texts.
@@ -104,7 +121,7 @@
         if (item.getType() == 12) {
             ((ChatRoomDatingItemBinding) binding).yourContentLayout.setVisibility(View.VISIBLE);
             ((ChatRoomDatingItemBinding) binding).yourMsgLayout.setVisibility(View.VISIBLE);
-            ((ChatRoomDatingItemBinding) binding).yourMsgDatingTitleTextView.setText(yourContent);
+            ((ChatRoomDatingItemBinding) binding).yourMsgDatingTitleTextView.setText(message.content);
 
             // Clearing the bitmap matters because holders are reused: a card without a dateId must
             // not keep the photo of an item bound earlier.
